Every method here prints its one line to System.out and returns nothing. A caller who wants the line on System.err, in a file or in a test buffer has to swap System.out for the whole program and then put it back. A caller who wants several lines has to repeat the call, and nobody is told when a write fails.

Please let callers print the name to a stream of their choice, a chosen number of times, and learn whether the output succeeded. A negative count should be refused. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods all have the same shape: static, void, taking a String array that the body never reads, and making one println call on System.out with a fixed text. The destination, the number of lines and the silence about failure are all fixed inside the body. The comments already admit this. One says the way to redirect the lines is an earlier System.setOut call, another that a failed write is recorded only through System.out.checkError.

The redirect is the most awkward part. System.setOut changes the stream for the whole program, so while one caller collects the name in a buffer, anything else that prints from another thread lands in the same buffer. The caller must also remember to restore the old stream, in a finally block if it is careful. That is a lot of global disturbance for one short line of text, and it follows directly from the method choosing System.out itself and not being handed a stream.

I want a single additional static method that takes a PrintStream and a count, and returns a boolean. PrintStream is the natural parameter type because System.out and System.err both are one, and a file or a byte buffer can be wrapped in one. It also brings checkError along, which is exactly what the result needs. A Writer or a plain OutputStream would force a decision about encoding and line separators that println already settles.

The String array parameter might look like a ready-made place for options, since the methods ignore it. I leave it alone. The comment on printName21 promises the same literal whatever array is passed, null and empty included, and a caller may be forwarding its own command-line arguments there today. Giving those arguments a meaning would change output for someone who never asked for it. The numbered methods therefore keep their signatures and bodies, and the new one is called printName with no number, a name that cannot collide with theirs.

The count is there because repetition is the other thing a caller cannot ask for in one call. Zero is a sensible value, since a computed count can reach it, and it should write nothing. A negative count has no meaning, and a plain loop would quietly treat it as zero, hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the value, thrown before anything is written so that the stream stays untouched.

For the result I ask checkError once, after the loop, and return its negation. checkError flushes the stream before it answers, so a failure that buffering would have held back is seen at that point. Asking after every line would flush every line and slow down large counts for little gain. The price is that a broken stream is still offered all the remaining lines, which is harmless because PrintStream swallows the failures.

Two properties of that answer deserve to be written down for callers. The error state of a PrintStream stays set, so a stream that failed before this call gives false even if the new lines are fine. And the method flushes but does not close, since the stream belongs to whoever passed it in, and closing System.err by accident would be nasty. A null stream fails with a NullPointerException from the first use, even for a zero count, because checkError is always reached. I see no need for a separate check.

Some concrete values. Today printName10(null) puts one line, Ektcoq47238, on System.out, and getting three of them on System.err takes a System.setOut call, three invocations and a second System.setOut to undo the first. With the new method, printName(System.err, 3) writes those three lines, leaves the System.out setting as it was, and returns true if System.err reports no error. For a stream over an empty buffer, a count of 0 leaves the buffer empty and returns true, while a count of -1 throws with the message "times must not be negative: -1".

The comments have to follow. The header speaks only of standard output and of methods that differ only in their number, which is no longer the whole story. The notes at printName10, printName21 and printName30 stay true for the methods they describe, but each explains a limit that now has a way round it, so each is a good spot to point the reader to the new method. PrintStream also needs an import.

A test should pin down the text and number of lines in a byte buffer for counts of 0, 1 and 3, using the platform separator and not a hard-coded newline. It should check that a negative count throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException gives false. It is also worth asserting that System.out is the same object before and after a call, and that one numbered method still prints its single line there.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed line to standard output from any of thirty-nine static methods that differ only
- * in their number. Nothing is stored between calls, so the same text appears however many times
- * and in whatever order they are invoked.
+ * in their number. One further method, printName without a number, writes the same line to a
+ * stream chosen by the caller, as often as asked, and reports whether the output succeeded.
+ * Nothing is stored between calls, so the same text appears however many times and in whatever
+ * order they are invoked.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * @description 名字打印机
@@ -42,7 +46,9 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so an earlier
-	 * System.setOut call redirects these lines, for example into a test buffer.
+	 * System.setOut call redirects these lines, for example into a test buffer. That call
+	 * affects the whole program; to send only the name elsewhere, pass the stream to
+	 * {@link #printName(PrintStream, int)} instead.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ektcoq47238");
@@ -79,6 +85,8 @@
 	}
 	/**
 	 * The body prints the same literal whatever array is passed, null and empty arrays included.
+	 * The array cannot ask for more lines either; {@link #printName(PrintStream, int)} takes a
+	 * count for that.
 	 */
 	public static void printName21(String[] args) {
 		System.out.println("Ektcoq47238");
@@ -109,7 +117,8 @@
 	}
 	/**
 	 * Being static and void, the method gives callers no result to check; a failed write is
-	 * recorded only through System.out.checkError.
+	 * recorded only through System.out.checkError. Callers who need to know the outcome can use
+	 * {@link #printName(PrintStream, int)}, which returns it.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Ektcoq47238");
@@ -144,5 +153,29 @@
 	public static void printName39(String[] args) {
 		System.out.println("Ektcoq47238");
 	}
+	/**
+	 * Writes the same line to the given stream as often as asked and reports whether that
+	 * succeeded. The System.out setting is not touched, so the rest of the program keeps
+	 * printing where it did before.
+	 * <p>
+	 * The stream is flushed but not closed; closing it remains the job of the caller. A count of
+	 * zero writes no line and only reports the state of the stream.
+	 *
+	 * @param out   the stream that receives the lines, for example System.err or a test buffer
+	 * @param times how many lines to write, zero or more
+	 * @return true if the stream reports no error afterwards; a PrintStream keeps its error
+	 *         state, so a failure from before this call gives false as well
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static boolean printName(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Ektcoq47238");
+		}
+		// checkError flushes first, so a failure held back by buffering is seen here too
+		return !out.checkError();
+	}
 
 }
